Rotating the device or any other recreation of the author introduction screen swaps its background for a new random picture, because the choice is made afresh in every onCreate. The text stays the same but the image jumps, which looks like a glitch. The screen should keep the background it first chose for as long as the user stays on it, including after recreation.

Today onCreate builds a new Random, calls rand.nextInt(68) and opens "bg/bg" + seq from the assets, decrypting it through a CipherInputStream. Nothing records which index was used. When the system destroys and recreates the activity, for example on a rotation, a locale or font-scale change, or after the process is killed in the background, onCreate runs again. It draws a new seq, so the background almost always changes while the introduction text, taken again from the intent extra, stays the same. With 68 candidates the chance of getting the same picture again is only 1 in 68.

The natural fix uses the savedInstanceState bundle that onCreate already receives. I keep the chosen index in a private field, backgroundSeq, and write it out in onSaveInstanceState under a private key. On the next onCreate I read it back before falling back to a random draw. I prefer this to declaring configChanges in the manifest: the manifest route only covers configuration changes and not process death, and it would make the activity handle resource reloading itself. A static field would also be wrong, because it would pin one background for every later visit and not only for recreations of the same screen. The count 68 appears in two places in this logic, the draw and the range check, so I move it into a constant, BACKGROUND_COUNT, and fix the comment that explains the range.

Edge cases. The field starts at -1. If CipherFactory.createCipher throws, the field is never assigned, -1 is saved, and the next creation simply draws again. A saved value outside 0 to BACKGROUND_COUNT - 1 is treated the same way as a missing one, so a stale or corrupted bundle cannot make the code open a nonexistent asset. I assign backgroundSeq before opening the asset. That way, if decoding returns null or throws, the same index is still remembered and the behaviour stays consistent across recreation, with the layout's own background kept each time. Callers are unaffected: ContentActivity still starts the screen with a plain intent, and the test still reaches it the same way. A test should recreate the activity and assert that the saved index matches the one before recreation. It should also check that a fresh launch with no saved state still produces an index in range.

For example, suppose the first creation draws seq 12 and the user then rotates the device. Today the second onCreate draws again, say 40, so the background changes from bg/bg12 to bg/bg40. With the new lines, onSaveInstanceState stores 12 and the second onCreate reads 12, sees that 0 ≤ 12 < 68, and opens bg/bg12 again.

As a second example, a bundle that holds 70 fails the range check, so a fresh index from nextInt(BACKGROUND_COUNT) is used instead. A fresh launch with a null bundle behaves exactly as it does today.

@@ -31,6 +31,19 @@
 public class AuthorIntroActivity extends Activity implements View.OnClickListener{
     public TextView contentView;
 
+    private static final String KEY_BACKGROUND_SEQ = "backgroundSeq";
+    private static final int BACKGROUND_COUNT = 68;
+
+    // Index of the background asset in use, kept so a recreated activity shows the same image.
+    // Stays -1 until an index has been chosen.
+    private int backgroundSeq = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BACKGROUND_SEQ, backgroundSeq);
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()){
@@ -49,9 +62,18 @@
 
         try {
             Cipher cipher = CipherFactory.createCipher();
-            Random rand = new Random();
-            // nextInt(68) yields 0 to 67, so the asset is one of bg/bg0 through bg/bg67.
-            int seq = rand.nextInt(68);
+            int seq = -1;
+            if (savedInstanceState != null) {
+                seq = savedInstanceState.getInt(KEY_BACKGROUND_SEQ, -1);
+            }
+            // A missing or out-of-range saved index is replaced by a new random one.
+            if (seq < 0 || seq >= BACKGROUND_COUNT) {
+                Random rand = new Random();
+                // nextInt(BACKGROUND_COUNT) yields 0 to 67, so the asset is one of bg/bg0
+                // through bg/bg67.
+                seq = rand.nextInt(BACKGROUND_COUNT);
+            }
+            backgroundSeq = seq;
             AssetManager manager = getResources().getAssets();
             // try-with-resources closes both the cipher stream and the asset stream, even when
             // decoding throws.
